When this patient reservation screen is recreated, for example on rotation, it throws away the list the system has just restored and builds a fresh one. Scroll position and loaded data are lost, and the reservations load again. Separately, if the screen is ever brought back with a new intent for another patient, the extras are ignored and it keeps showing the old patient's list and title. The list on screen should keep its state when recreated and should always match the patient it was last opened for. The header title should follow the same rule.

Today `onCreate` fills the four fields through `readArguments` and then always calls `showFragment`. That method commits a `replace` of `R.id.content` with `PatientReservationFragment.newInstance(treateCard,realName,idcard,type)`. It then picks the header title from `type` with an if/else. On a first start this is right. On recreation it is wasteful. The fragment manager has probably already restored the earlier list into `R.id.content` along with its saved state. The unconditional replace discards that restored fragment and puts a brand-new one in its place. The comment above the replace even treats this as a feature ("running onCreate again does not stack a second list on the first"). Not stacking matters, but rebuilding is not required to get it.

Take a rotation with type 1 and some ID card. Now the fields come back from the saved state, a new fragment is created with the same four values, and the restored one is replaced. The user sees a reset list and a second load. After the change the restored fragment stays, and only the title is set again. That shows the away title, exactly as before.

I considered giving the fragment a tag and looking it up by tag. The container id is already the one thing this screen owns, and `findFragmentById(R.id.content)` answers the question directly. So I add a small `hasListFragment` check that the container holds a `PatientReservationFragment`. That class sits in the same package, so no import is needed. `onCreate` calls `showFragment` when there is no saved state, or when there is saved state but no list in the container. The second case covers a recreation where nothing was restored, so the screen is never left empty. The comment about filling the fields before `showFragment` still holds and stays.

The second gap is that nothing responds to a new intent. The base activity's `onNewIntent` does nothing with the extras. If the screen is reused through a single-top launch, `type`, `idcard`, `treateCard` and `realName` keep their old values, and the list and title stay on the previous patient. The caller that opens this screen builds a plain `new Intent` and calls `startActivity`, so this path probably only arises with launch flags or a launch mode. Still, it is the same concern: the list must match the current arguments. I move the four extra reads out of `readArguments` into a `readIntent(Intent)` method that both paths use. The keys "type", "idcard", "treate_card" and "real_name" and the default of 0 stay exactly as they are. `onNewIntent` calls `super`, stores the intent with `setIntent` so later `getIntent` calls agree, reads it, then calls `showFragment` and the title update.

Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably clears its state-saved flag there. Without that, the `commit` in `showFragment` could hit the "after onSaveInstanceState" failure when the activity was stopped before the new intent arrived. I keep the plain `commit` rather than `commitAllowingStateLoss` because state loss is exactly what the first half of this work tries to avoid.

Take an example. A new intent arrives with type 0 while type 1 is on screen. Now nothing changes: the away title stays and the list belongs to the old patient. After the change `type` becomes 0, `replace` swaps in a list built from the new extras, and the title becomes `patient_reservation_list`. Here `replace` is the right operation, so the comment over it now names `onNewIntent` as the reason a second list does not pile up. It no longer names a re-run of `onCreate`, which no longer replaces a restored list.

The title choice moves into an `updateTitle` method so that `onCreate` and `onNewIntent` share it. The existing comment about 0 being both the first title and the missing-extra default moves with it. The rule stays the same: 0 gives the first title and any other value gives the away title. A fresh `HeaderView` is built per call, as today. It probably just binds to views in the activity layout, so calling it again is harmless.

For edge cases, missing extras still give type 0 and null strings, as before. `onSaveInstanceState` still writes the fields through `InstanceStateHelper`, so a recreation after a new intent restores the new patient's values. The title after rotation therefore matches the kept list. Nothing public changes, and code that starts this activity with the same extras gets the same first screen.

A test should pin down three things. After recreation the fragment in `R.id.content` is the same instance as before. After a first start there is exactly one `PatientReservationFragment` in the container. After `onNewIntent` with different extras the fields hold the new values, and the container holds a new fragment built from them.

@@ -33,7 +33,16 @@
         // The fields must be filled before showFragment runs, because the fragment is built from
         // them.
         readArguments(savedInstanceState);
-        showFragment();
+        // After recreation the fragment manager has already put the earlier list back into
+        // R.id.content with its own saved state; building a new one would throw that away.
+        if (savedInstanceState == null || !hasListFragment()) {
+            showFragment();
+        }
+        updateTitle();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void updateTitle() {
         // A type of 0 selects the first title, and 0 is also the value when the intent has no
         // "type" extra. Any other value selects the away title.
         if (type == 0) {
@@ -41,7 +50,6 @@
         } else {
             new HeaderView(this).setTitle(R.string.patient_reservation_list_away);
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
 
@@ -49,12 +57,15 @@
         if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         } else {
-            final Intent intent = getIntent();
-            type = intent.getIntExtra("type",0);
-            idcard =intent.getStringExtra("idcard");
-            treateCard =intent.getStringExtra("treate_card");
-            realName =intent.getStringExtra("real_name");
+            readIntent(getIntent());
         }
+    }
+
+    private void readIntent(Intent intent) {
+        type = intent.getIntExtra("type",0);
+        idcard =intent.getStringExtra("idcard");
+        treateCard =intent.getStringExtra("treate_card");
+        realName =intent.getStringExtra("real_name");
     }
 
     @Override
@@ -63,13 +74,28 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showFragment.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the patient now shown.
+        setIntent(intent);
+        readIntent(intent);
+        showFragment();
+        updateTitle();
+    }
+
     private void showFragment() {
 
-        // replace swaps out any fragment already in R.id.content, so running onCreate again does
-        // not stack a second list on the first.
+        // replace swaps out any fragment already in R.id.content, so loading another patient
+        // through onNewIntent does not stack a second list on the first.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.content, PatientReservationFragment.newInstance(treateCard,realName,idcard,type))
             .commit();
     }
+
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof PatientReservationFragment;
+    }
 }
